Once a mediation adapter in the full-screen MRAID view receives an ad, the web view is hidden. If a new page or URL is then loaded, the adapter's view is removed but the web view stays hidden, so the container goes blank. A late callback from an adapter that was already torn down can also cause trouble. It can hide the new content, or clear and reload over a newer adapter. A second native request on the same page also leaves the earlier adapter's view stacked in the container. Tearing down an adapter should always leave the web view usable, and stale adapters should have no effect.

Today `awakeNative` builds an adapter, stores it in the `adapter` field and calls `fetch` with an anonymous listener. `onReceived` hides the web view with `setVisibility(View.GONE)`. `onFailed` calls `clearAdapter`, sets the view visible and reloads. `clearAdapter` removes the adapter's view from `adstir`, calls `destoryImple` and nulls the field. `loadHtml` and `loadUrl` both call `clearAdapter` first. Nothing on that path restores visibility. The full-screen container drives this view through `wv.loadHtml(baseUrl, html)`, so the failure is easy to reach.

Take one example. The page asks for native mediation and the adapter reports `onReceived`, so the web view becomes GONE and only the adapter's view shows. Next the container calls `loadHtml` with fresh markup. `clearAdapter` removes the adapter's view and the new HTML loads into a web view that is still GONE, so the user sees an empty container. With the fix, tearing down an adapter also sets the web view VISIBLE, and the new markup appears.

The listener callbacks also never check whether their adapter is still the current one. Suppose `loadUrl` tears down adapter A while A's network request is still pending. If A later calls `onReceived`, the freshly loaded page is hidden. If A calls `onFailed` after the page has asked for adapter B, then `clearAdapter` destroys B and `reload(reloadParam)` reloads with A's stale parameter. I keep the created adapter in a final local and have `onFailed` and `onReceived` return at once when the field no longer holds that same instance. I leave `onClicked` alone. A torn-down adapter's view is no longer in the container, and reporting `openOther` does not disturb the current content.

I considered adding a generation counter that each load bumps. Comparing against the adapter instance says the same thing with what the file already has. The field is exactly what `clearAdapter` nulls and what `awakeNative` replaces, so an identity check against it is enough.

The visibility reset belongs in `clearAdapter` rather than in each caller. Every teardown path goes through it: both loads, `onFailed`, and now the start of `awakeNative`. `onFailed` therefore no longer needs its own `setVisibility(View.VISIBLE)`. The reset only happens when an adapter was actually present, so a plain `loadUrl` with no adapter changes nothing it did not change before.

Inside `clearAdapter` I also null the field before removing the view and calling `destoryImple`, keeping the old adapter in a local. If an adapter reports `onFailed` synchronously while being destroyed, which is probably possible for some adapters, the re-entrant callback sees a field that no longer matches and returns. Otherwise it would run `clearAdapter` again on the same instance and reload. The repeat-call guarantee holds because the field is null after the first call.

`awakeNative` now calls `clearAdapter` before creating a new adapter. That way a second native request on the same page does not leave the first adapter's view in `adstir` beneath the new one, and does not leave the old adapter alive. If the old adapter had hidden the web view, the view becomes visible again until the new one receives. The second check after `fetch` still works unchanged, because a synchronous failure from the current adapter still nulls the field through `clearAdapter`. The comments on the listener, on `clearAdapter` and on `loadHtml` need to describe the new behaviour.

Tests should cover several cases. `onReceived` followed by `loadHtml` should leave the web view VISIBLE and the adapter view gone from the container. `onReceived` or `onFailed` from an adapter replaced by a load should change neither visibility nor the newer adapter, and should not trigger a reload. Two `awakeNative` calls in a row should leave exactly one adapter view in the container. A synchronous failure during `fetch` should still add no view and still reload with element 0.

@@ -106,7 +106,11 @@
 
         // The class name is prefixed with the mediation adapter package. A null result means no
         // adapter, and the fallback markup is shown instead.
-        this.adapter = AdapterFactory.getAdapter("com.jalreza.fullscreen.mediationadapter." + adInfo.getString("class"),hash);
+        // An adapter left from an earlier awakeNative call on the same page is torn down first, so
+        // its view does not stay stacked in the container under the new one.
+        clearAdapter();
+        final AdapterBase created = AdapterFactory.getAdapter("com.jalreza.fullscreen.mediationadapter." + adInfo.getString("class"),hash);
+        this.adapter = created;
 
         final String reloadParam = jsonArray.optString(0);
         try {
@@ -122,9 +126,10 @@
                 }
             }
             else {
-                // onFailed removes the adapter, shows the web view again and reloads. onReceived
-                // hides the web view, leaving the adapter's view in the container. A click reports
-                // openOther to the web view's listener.
+                // onFailed removes the adapter, which shows the web view again, and reloads.
+                // onReceived hides the web view, leaving the adapter's view in the container. Both
+                // are ignored once this adapter is no longer the current one, for example after a
+                // new page load tore it down. A click reports openOther to the web view's listener.
                 this.adapter.fetch(activity, new AdapterBase.AdapterListener() {
                     @Override
                     public void onClicked() {
@@ -135,8 +140,10 @@
 
                     @Override
                     public void onFailed() {
+                        if (FullscreenMraidWebView.this.adapter != created) {
+                            return;
+                        }
                         clearAdapter();
-                        setVisibility(View.VISIBLE);
                         if (reloadParam != null) {
                             reload(reloadParam);
                         }
@@ -144,6 +151,9 @@
 
                     @Override
                     public void onReceived() {
+                        if (FullscreenMraidWebView.this.adapter != created) {
+                            return;
+                        }
                         setVisibility(View.GONE);
                     }
                 });
@@ -167,12 +177,15 @@
 
     @Override
     protected void clearAdapter() {
-        // Removes the adapter's view from the container before destroying the adapter, then nulls
-        // the field, so a repeat call does nothing.
+        // Nulls the field first, so a repeat call does nothing and callbacks the adapter reports
+        // while being destroyed are ignored. Then removes the adapter's view from the container,
+        // destroys the adapter and shows the web view again, which onReceived may have hidden.
         if (this.adapter != null) {
-            this.adstir.removeView(this.adapter.getAdView());
-            this.adapter.destoryImple();
+            final AdapterBase old = this.adapter;
             this.adapter = null;
+            this.adstir.removeView(old.getAdView());
+            old.destoryImple();
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,8 +198,8 @@
 
     @Override
     public void loadHtml(final String baseUrl, final String html) {
-        // Clearing first keeps a previous adapter's view from staying over the new content;
-        // loadUrl does the same.
+        // Clearing first keeps a previous adapter's view from staying over the new content and
+        // makes the web view visible again if an adapter had hidden it; loadUrl does the same.
         clearAdapter();
         super.loadHtml(baseUrl, html);
     }
